The daemon's log says little about why it stops, refuses to stop, or what it did with each client command. Shutdown says "not all synchronization queues are idle" without naming the busy queue. The accept loop shuts the daemon down over the pid file without saying whether the file vanished or now holds other info. A command that throws only sends an ERROR reply to the client, and the daemon's own log does not record it. We want each of these decisions and outcomes recorded with enough context to be diagnosed from the log alone. Protocol and behaviour must stay as they are.

The daemon runs a long-lived accept loop and a thread pool, and most of its life-cycle decisions happen without a person watching. When something goes wrong, the log is the only record. It is thin at exactly the points where diagnosis is hardest.

Shutdown is the first weak spot. The request logs "Executing daemon shutdown request, the reason is %s." but not whether it is immediate. That matters, because `now` decides between closing the socket and scheduling another attempt. The same is true of how many commands were running when the request arrived. Later, if the queue check fails, the only line is "Daemon will not shut down, not all synchronization queues are idle." `isIdle` walks `queues.values()` and returns false on the first busy queue, so the information about which repository is busy exists at that moment and is thrown away. With several repositories served, that message cannot be acted on. I will make `isIdle` iterate the entry set and log the repository path of the first busy queue, or say that the scheduler queue is the busy one. The return value stays exactly the same, and it still stops at the first busy queue. The `NO_PID_FILE` reason skips the lock and running-work checks entirely. I will log that explicitly, so that a shutdown that ignored running commands does not look like a bug.

The second spot is the pid file check in the accept loop. Today it reads `!getPidFile().exists() || !writtenDaemonInfo.equals(getPidFile().readDaemonInfo())`, so two very different situations collapse into one silent `shutdown(true, ShutdownReason.NO_PID_FILE)`. In one, somebody deleted the file. In the other, another daemon rewrote it. I will split the condition into a `pidFileExists` flag and a `currentDaemonInfo` value. That value is read only when the file exists, just as the short-circuit does now, so `readDaemonInfo` is called at most once per iteration, as before. Then I log either "Pid file '%s' no longer exists" or a line that shows the found info next to the expected info. The shutdown call and the break stay as they are.

Two exits from the loop log only a bare exception today: the IOException from `accept` and the `RejectedExecutionException` from scheduling. The IOException is probably also the normal way the loop ends after `closeServerSocket` closes the socket under a blocked `accept`, so the line should say plainly that the server socket no longer accepts connections. It should also give the running command count, to show whether work was still in flight. The rejection most likely means the pool was already shut down. I will say that the daemon stops accepting connections. After the loop I will add one final line, so every run of `doRun` that gets past the pid file ends with an explicit "stopped accepting connections" entry, whichever break was taken. `run` still closes the logger afterwards.

The third spot is per-connection context. `readAndScheduleCommand` logs "Command started, commands running: %s." with no hint of who connected. When the handshake or read fails, it logs "Command failed" without saying which step failed. I will take `String.valueOf(clientSocket.getRemoteSocketAddress())` once. That needs no new import, and it prints "null" rather than failing if the address is unavailable. I will put it in both messages, plus a `stage` local that is "handshake" before `handshake(socket)` and "reading command packet" before `socket.readPacket()`. A failure to send the daemon's version then shows up differently from a client that closes after the handshake. The `stage` variable is not used in the anonymous runnable, so it need not be final. Counting, socket closing, `shutdown(false)` and the rethrow are unchanged.

The fourth spot is the command itself. `runCommand` never logs the command name. It never logs the outcome, and crucially it never logs the Throwable it turns into an ERROR reply. The only record of a failed command today is in the packet sent back to the client, which may already be gone. I will log the command name on entry. A local `status` tracks the same `TsPacket.Status` value the reply is built with: SKIP at the start, OK after `execute`, WARNING or ERROR in the catch blocks. The Throwable is logged with the command name in both catch blocks. I will also log the two SKIP cases separately, "not registered" and "no command created", since today they look identical to the client. The finally block logs status and elapsed milliseconds before sending the reply. A failed send now names the command and status instead of a bare exception.

Here is an example. Say a client sends a command whose name the provider does not know. Now the daemon logs "Command started, commands running: 1." and later "Command completed, commands running: 0.", and nothing about the name or the SKIP reply. With the new lines it adds "Running command 'x'.", "Command 'x' is not registered, replying with SKIP." and "Command 'x' finished with status SKIP in N milliseconds." The reply packet is built exactly as before, with `TsPacket.Status.SKIP` and `commandName`.

A second example. Suppose there are two repositories, `/a` and `/b`, and `/b`'s queue is busy while an IDLE shutdown runs with no commands counted. Today the log reads "Executing daemon shutdown request, the reason is IDLE." then "Daemon will not shut down, not all synchronization queues are idle." With the new lines the first line also carries "now: false" and "commands running: 0". Just before the refusal it says "Sync queue for repository '/b' is not idle." Because `queues` is a HashMap, when both queues are busy whichever entry comes first is named. That is acceptable, since one busy queue is enough to explain the refusal.

I considered putting the busy-queue logging in `shutdown` instead of `isIdle`. That would mean duplicating the iteration, or making `isIdle` return something richer. `isIdle` is private and called only from the shutdown path, and it already holds the monitor that guards `queues`. Logging there is the smallest, safest place. I also considered rewording the existing refusal messages to include the queue name. Leaving them alone and adding a preceding line keeps the existing texts intact for anyone who searches logs for them.

For the pid file, I also thought about logging inside the shutdown path for `NO_PID_FILE`. But only the accept loop knows whether the file was missing or replaced. So the distinction is logged where it is detected, and shutdown only notes that it is skipping its checks.

Edge cases. `writtenDaemonInfo` is definitely assigned before the loop, because both failure paths of the pid write return, so using it in the new message is safe. `currentDaemonInfo` may be null when the file exists but cannot be parsed, and it is printed as "null". That is fine and itself useful. `equals(null)` returns false just as `equals(readDaemonInfo())` did in that case. In `runCommand`, if building the OK packet throws, the Throwable catch overwrites `status` with ERROR, so the logged status always matches the reply. The elapsed time is measured from just before the command is looked up, so it includes argument parsing.

Thread safety is not affected. All new reads are of `AtomicInteger`, of locals, or of `queues` under the same `synchronized` method that already reads it. No new shared state is introduced. The logger calls use the forms the file already uses: a format string with `%s` or `%d` arguments, and the overload that takes a Throwable first.

A test should pin down that behaviour is unchanged. `isIdle` must still return false for a busy scheduler queue and for a busy sync queue. The SKIP, OK, WARNING and ERROR replies must be the same packets as before. A failed handshake must still decrement the count and close the socket. On the diagnostics side, a test with a capturing logger could check that a refused IDLE shutdown names the busy repository path. It could also check that a command which throws leaves a log entry carrying the command name and the exception. And a deleted pid file and a rewritten one should produce the two distinct messages.

Nothing outside the class needs to change. Callers of `shutdown(boolean, ShutdownReason)` from the sync queues and the shutdown command get the same return values. The constructor used by the launcher is untouched, and the shutdown scheduler still sees `markActivity` and `getLastActivityTime` behave as before.

@@ -212,14 +212,17 @@
    * @return {@code true} if all queues are idle, {@code false} otherwise
    */
   private synchronized boolean isIdle() {
-    // Any busy sync queue, or a busy scheduler queue if one exists, makes the daemon non-idle.
-    for (ITsSyncQueue queue : queues.values()) {
-      if (!queue.isIdle()) {
+    // Any busy sync queue, or a busy scheduler queue if one exists, makes the daemon non-idle; the
+    // first busy queue found is logged so a refused shutdown can be traced to it.
+    for (Map.Entry<String, ITsSyncQueue> entry : queues.entrySet()) {
+      if (!entry.getValue().isIdle()) {
+        TsLogger.getLogger().info("Sync queue for repository '%s' is not idle.", entry.getKey());
         return false;
       }
     }
 
     if (schedulerQueue != null && !schedulerQueue.isIdle()) {
+      TsLogger.getLogger().info("Scheduler queue is not idle.");
       return false;
     }
 
@@ -282,13 +285,24 @@
       } catch (SocketTimeoutException e) {
         clientSocket = null;
       } catch (IOException e) {
-        TsLogger.getLogger().info(e);
-        // We cannot use the server socket any longer
+        // We cannot use the server socket any longer; this is probably also how the loop ends after
+        // shutdown has closed the socket.
+        TsLogger.getLogger().info(e, "Server socket cannot accept connections any longer, commands running: %s.",
+                runningCommandsCount.get());
         break;
       }
 
-      // Check if pid file still exists and contains proper info
-      if (!getPidFile().exists() || !writtenDaemonInfo.equals(getPidFile().readDaemonInfo())) {
+      // Check if pid file still exists and contains proper info; the file is read only when it
+      // exists, and the log tells a missing file apart from one holding other info.
+      final boolean pidFileExists = getPidFile().exists();
+      final TsDaemonInfo currentDaemonInfo = pidFileExists ? getPidFile().readDaemonInfo() : null;
+      if (!pidFileExists || !writtenDaemonInfo.equals(currentDaemonInfo)) {
+        if (!pidFileExists) {
+          TsLogger.getLogger().info("Pid file '%s' no longer exists, shutting down.", getPidFile().getFile());
+        } else {
+          TsLogger.getLogger().info("Pid file '%s' holds daemon info %s instead of %s, shutting down.",
+                  getPidFile().getFile(), currentDaemonInfo, writtenDaemonInfo);
+        }
         // A missing pid file, or one holding other info, triggers NO_PID_FILE, which skips the
         // lock and running-work checks in shutdown.
         shutdown(true, ShutdownReason.NO_PID_FILE);
@@ -306,10 +320,14 @@
       } catch (TsException e) {
         TsLogger.getLogger().info(e);
       } catch (RejectedExecutionException e) {
-        TsLogger.getLogger().info(e);
+        // Most likely the thread pool has already been shut down.
+        TsLogger.getLogger().info(e, "Thread pool rejected the command, daemon stops accepting connections; commands running: %s.",
+                runningCommandsCount.get());
         break;
       }
     }
+
+    TsLogger.getLogger().info("Daemon stopped accepting connections, commands running: %s.", runningCommandsCount.get());
   }
 
   private TsDaemonInfo getDaemonInfo() {
@@ -357,21 +375,26 @@
   private void readAndScheduleCommand(@NotNull Socket clientSocket) throws TsException {
     final TsSocket socket = new TsSocket(clientSocket);
     final TsPacket packet;
+    final String clientAddress = String.valueOf(clientSocket.getRemoteSocketAddress());
 
     // Incremented before the handshake so a concurrent shutdown sees the connection; it is
     // decremented either on failure below or when the pooled task ends.
     int commandsCount = runningCommandsCount.incrementAndGet();
-    TsLogger.getLogger().info("Command started, commands running: %s.", commandsCount);
-
+    TsLogger.getLogger().info("Command started for client %s, commands running: %s.", clientAddress, commandsCount);
+
+    // Names the step in progress, so a failure log tells a handshake failure from a read failure.
+    String stage = "handshake";
     try {
       handshake(socket);
+      stage = "reading command packet";
       packet = socket.readPacket();
     } catch (Throwable e) {
       // Any read or handshake failure undoes the count, closes the socket, tries a delayed
       // shutdown and rethrows, which the accept loop logs.
       commandsCount = runningCommandsCount.decrementAndGet();
 
-      TsLogger.getLogger().info(e, "Command failed, commands running: %s.", commandsCount);
+      TsLogger.getLogger().info(e, "Command from client %s failed during %s, commands running: %s.",
+              clientAddress, stage, commandsCount);
       socket.close();
       // Try to shutdown daemon when read or handshake failed
       shutdown(false);
@@ -416,9 +439,13 @@
   private void runCommand(@NotNull final TsSocket socket, @NotNull final TsPacket packet) {
     final ITsArguments arguments;
     String commandName = packet.getName();
-    // The reply stays SKIP when the command name is not registered or createCommand returns null.
+    final long startTime = System.currentTimeMillis();
+    // The reply stays SKIP when the command name is not registered or createCommand returns null;
+    // status always holds the status the reply is built with, for logging.
+    TsPacket.Status status = TsPacket.Status.SKIP;
     TsPacket reply = TsPacket.buildStatusPacket(TsPacket.Status.SKIP, commandName);
 
+    TsLogger.getLogger().info("Running command '%s'.", commandName);
     try {
       if (commandProvider.hasRegisteredCommand(packet.getCommandName())) {
         arguments = commandProvider.parseArguments(packet);
@@ -427,22 +454,33 @@
         TsAbstractCommand<? extends ITsCommandEnvironment, ? extends ITsArguments> command = commandProvider.createCommand(daemonEnvironment, arguments);
         if (command != null) {
           command.execute();
+          status = TsPacket.Status.OK;
           reply = TsPacket.buildStatusPacket(TsPacket.Status.OK, commandName);
+        } else {
+          TsLogger.getLogger().info("No command could be created for '%s', replying with %s.", commandName, status);
         }
+      } else {
+        TsLogger.getLogger().info("Command '%s' is not registered, replying with %s.", packet.getCommandName(), status);
       }
     } catch (TsWarningException warning) {
       // A TsWarningException gives a WARNING reply with its message; any other Throwable gives an
-      // ERROR reply.
+      // ERROR reply. Both are logged here as well, since otherwise only the client sees them.
+      status = TsPacket.Status.WARNING;
+      TsLogger.getLogger().info(warning, "Command '%s' finished with a warning.", commandName);
       reply = TsPacket.buildStatusPacket(TsPacket.Status.WARNING, warning.getMessage());
     } catch (Throwable e) {
+      status = TsPacket.Status.ERROR;
+      TsLogger.getLogger().info(e, "Command '%s' failed.", commandName);
       reply = TsPacket.buildStatusPacket(TsPacket.Status.ERROR, e);
     } finally {
+      TsLogger.getLogger().info("Command '%s' finished with status %s in %d milliseconds.",
+              commandName, status, System.currentTimeMillis() - startTime);
       try {
         // The reply is sent in finally, so the client gets a status whatever the outcome; a send
         // failure is only logged.
         socket.sendPacket(reply);
       } catch (TsException e) {
-        TsLogger.getLogger().info(e);
+        TsLogger.getLogger().info(e, "Failed to send %s reply for command '%s'.", status, commandName);
       }
     }
   }
@@ -561,7 +599,8 @@
       return false;
     }
 
-    TsLogger.getLogger().info("Executing daemon shutdown request, the reason is %s.", reason);
+    TsLogger.getLogger().info("Executing daemon shutdown request (now: %s), the reason is %s, commands running: %s.",
+            now, reason, runningCommandsCount.get());
 
     try {
       // Holding the monitor keeps the queue map and scheduler queue from changing while idleness
@@ -572,6 +611,9 @@
           // A null lock means the pid file could not be locked; only SHUTDOWN_COMMAND and
           // NO_PID_FILE continue without it.
           pidFileLock = getPidFile().tryLock();
+          if (reason == ShutdownReason.NO_PID_FILE) {
+            TsLogger.getLogger().info("Pid file is missing or replaced; skipping lock, running commands and queue checks.");
+          }
           if (reason != ShutdownReason.NO_PID_FILE) {
             if (pidFileLock == null && reason != ShutdownReason.SHUTDOWN_COMMAND) {
               TsLogger.getLogger().info("Daemon failed to obtain lock on a pid file, will not shutdown unless forced.");
